The distance a user must pull up at the bottom of the list before a bottom refresh fires is fixed at 64 dp, and screens cannot change it. Short lists or compact screens may want a lighter pull, and others a firmer one. Add a public way to set this threshold in dp, as setBottomDistance, along with a pixel setter and a getter. The 64 dp default must stay as it is.

Today `init` turns 64 dp into pixels once and stores the result in `mBottomDistance`. On `ACTION_UP`, `dispatchTouchEvent` compares `mDownY - ev.getY()` against that field with a strict `>`. Nothing else ever writes the field, so every screen that uses the layout gets the same threshold. The chat, approval, mission and message screens all set a listener, and some also set a direction, but none of them can tune how hard the bottom pull has to be. That is the gap: direction is configurable, distance is not.

I want to keep the field as the single source of truth and add setters that write to it. One setter, `setBottomDistance(float dp)`, takes dp, because layouts and designers think in dp. It converts with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call that `init` already uses, using the view's own `getResources()`. A second setter, `setBottomDistancePx(int px)`, takes pixels for callers who already have a pixel value. `getBottomDistancePx()` reports the current threshold. I considered a custom XML attribute instead, but that needs a new styleable resource outside this class. Every existing caller configures the layout in code, several of them next to `setDirection`, so a code setter fits how the layout is actually used.

Edge cases. A negative dp gives a negative pixel value from `applyDimension`. I clamp it to 0 in the pixel setter, so both setters share the rule. With a threshold of 0, the strict `>` means any upward movement at all still triggers, and a finger that does not move does not. The value is read only at `ACTION_UP`, so changing it mid-gesture takes effect on that release, which is harmless. The constructors still call `init`, so the default stays 64 dp for everyone who never calls the new setters. The comment in `init` should say that this is the default and can be changed later.

Example at density 2.0. The default is 128 px. A down at 900 and an up at 800 gives 100, which is not greater than 128, so nothing fires today and nothing fires with the new code if the default is left alone. After `setBottomDistance(40)` the threshold becomes 80 px, and the same gesture gives 100 > 80, so it triggers a BOTTOM refresh. After `setBottomDistancePx(-5)`, `getBottomDistancePx()` returns 0.

A test should check a few things. A fresh layout reports the 64 dp equivalent for the current density. `setBottomDistance` converts dp the same way `init` does. Negative input clamps to 0. A simulated down/up pair just above and just below the new threshold fires or skips the BOTTOM callback accordingly.

@@ -51,8 +51,9 @@
     }
 
     private void init(Context context) {
-        // 64 dp is converted to pixels. For example, at density 2.0 it is 128 px, so the finger
-        // must travel more than 128 px upward.
+        // The default is 64 dp converted to pixels. For example, at density 2.0 it is 128 px, so
+        // the finger must travel more than 128 px upward. setBottomDistance or
+        // setBottomDistancePx can change it later.
         mBottomDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
                 context.getResources().getDisplayMetrics());
     }
@@ -63,6 +64,29 @@
 
     public void setDirection(SwipyRefreshLayoutDirection direction) {
         mDirection = direction;
+    }
+
+    /**
+     * 设置从底部上拉触发刷新需要的距离，单位 dp（默认 64dp）。小于 0 的值按 0 处理。
+     */
+    public void setBottomDistance(float dp) {
+        setBottomDistancePx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 设置从底部上拉触发刷新需要的距离，单位像素。小于 0 的值按 0 处理。
+     */
+    public void setBottomDistancePx(int px) {
+        // The release check uses a strict >, so 0 still needs some upward movement.
+        mBottomDistance = Math.max(0, px);
+    }
+
+    /**
+     * 当前从底部上拉触发刷新需要的距离，单位像素。
+     */
+    public int getBottomDistancePx() {
+        return mBottomDistance;
     }
 
     /**
